Screens can show content, an empty state or loading with one simple call, but the error screen is only reachable through the long general state switch with its raw type string. An error without a retry action also leaves a blank, unlabelled button on screen, and the error background is applied only the first time the screen is built. Give the error screen an equally simple call, with or without retry. The button should be absent when it has no label. The background should be right on every showing and must not recolour the layout's own.

The layout already knows how to draw an error screen, but nothing makes that screen convenient to ask for. The comment above the simple wrappers says so outright: the error state has no wrapper and is reached by calling switchState with "type_error". A caller therefore has to spell a string correctly, since an unknown type leaves only the content as it was, and must also supply a retry label, a listener and an exception list even when none of them matters.

Making the call short is only worthwhile if the result is presentable for the common cases, and two things in the error branch get in the way. The first is the retry button. The branch calls setText(retry) and setOnClickListener(onClickListener) on every call and never touches the button's visibility. Passing null for both is the natural way to say that there is nothing to retry, yet it leaves a button without text and without an action.

The second is the background. errorStateBackgroundColor is applied inside the block that runs only while errorState is null, so only on the first showing. The header comment states that switchState restores the captured background before showing anything, so a second error gets the layout's default background instead. Retrying makes this ordinary: an error, a retry, another failure, and the same screen comes back looking different.

Take a layout with no background of its own and a white error colour. Today the first error has a white background. On the second, the reset puts the null background back, errorState already exists, and the only thing that happens in place of the inflation block is setVisibility(View.VISIBLE), so whatever lies behind the layout shows through. With the colour applied after the inflate-or-show choice, both showings are white.

There is a subtler effect when the layout does have a plain colour background, say light grey. View.setBackgroundColor does not always create a drawable: if the current background is a ColorDrawable, it changes the colour of that one in place. The current background at that moment is the captured defaultBackground, so the grey object itself turns white, and a later showContent restores an object that is no longer grey. Calling setBackgroundColor on every error would keep that flaw and repeat it whenever the colour field changes. Setting a new ColorDrawable leaves the captured object alone, so going from an error back to content gives grey again. The check for 0 stays, so a caller who opts out of an error background still gets none.

For the entry point I want two forms of showError. The short one takes an icon, a title and a description, for failures that trying again cannot solve. The longer one adds the retry label and the listener, with the listener last so that Kotlin fragments can pass it as a trailing lambda. Both end in switchState with "type_error" and an empty exception list, exactly as the neighbouring wrappers do, so there is still one place that changes state. A screen that needs to keep a toolbar visible can go on using switchState directly, and the wrapper comment should say that in place of its present remark about the missing wrapper.

I could hide the button inside the short form only, after switchState returns. That would leave direct switchState callers with the blank button, and it would be wrong for a reused view: an error without retry followed by one with retry would need the longer form to undo the hiding. Deciding the visibility in the error branch, in both directions on every call, covers all routes and carries nothing over from the previous error.

The label alone decides whether the button shows. I considered requiring a listener as well, since a button without one does nothing by itself. But errorStateButton is a public field, and a caller may pass a label with a null listener and attach its own afterwards; hiding the button there would take away something that works now. A null or empty label, on the other hand, never gives the user anything to read. For example, an error with retry null goes from an empty visible button to View.GONE, while one with "Try again" shows that text as before. I choose GONE over INVISIBLE so that no gap is reserved, though how the rest of view_error closes up around a missing button still has to be checked on a device.

I do not want the layout to switch to loading by itself when retry is tapped. Some screens use showLoading and others use showLoadingWithContent, so the listener is the right place for that choice. The description of the longer form should say so, otherwise a reader may expect the error to disappear on tap.

Existing callers should notice little. The dashboard and document screens call showContent, showEmpty, dismissLoading and the two loading wrappers, and none of those signatures changes. Anyone who already passes "type_error" directly sees the three intended differences: no button without a label, the error colour on every showing, and a plain colour background that survives the error. I leave the loading and empty backgrounds alone, because changing how those look is a separate decision that would touch screens in use today.

Two comments become false and have to follow the behaviour. The header says that colours are read only while a state view is first inflated, and the note on the colour fields says the same. Both need the error background named as the exception, because changing errorStateBackgroundColor between two errors now takes effect on the next one. The other error colours and sizes remain tied to inflation.

A test should show an error without retry, then one with a label, then one without again, and expect the button to be gone, visible with that label, and gone. It should click the button after two different listeners have been passed and expect only the latest to run. For backgrounds, it should show two errors in a row on a layout without a background and expect the error colour both times, then start from a grey layout and expect grey after showError followed by showContent. Setting errorStateBackgroundColor to 0 should leave the default background in place.

@@ -5,7 +5,8 @@
  * tagged so they never join that list, and afterwards only shown again. switchState drives every
  * change: it hides all state views, restores the background captured in init, then shows what was
  * asked for. The colours and sizes set in init are read only while a state view is first inflated,
- * so changing them later has no effect on it.
+ * so changing them later has no effect on it. The error background is the exception: it is applied
+ * each time the error screen is shown.
  */
 package be.garvevel.mobile.core.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
     public ImageView errorStateImageView;
     /**
      * This and the other colour and size fields below are applied only when their state view is
-     * inflated.
+     * inflated, except errorStateBackgroundColor, which is applied each time the error screen is
+     * shown.
      */
     public int errorStateContentTextColor;
     public TextView errorStateButton;
@@ -218,9 +221,8 @@
     }
 
     /**
-     * This and the three wrappers below pass an empty exception list, so every content view is
-     * toggled. The error state has no wrapper and is reached by calling switchState with
-     * "type_error".
+     * This and the wrappers below pass an empty exception list, so every content view is toggled.
+     * To keep some content views visible next to a state, call switchState directly.
      */
     public void showContent() {
         switchState("type_content", 0, null, null, null, null,
@@ -232,6 +234,30 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Shows the error screen without a retry button, for failures that trying again cannot solve.
+     */
+    public void showError(int icon, String title, String description) {
+        showError(icon, title, description, null, null);
+    }
+
+    /**
+     * Shows the error screen with a retry button. Tapping the button only runs the listener; the
+     * error screen stays until the listener asks for another state, for example with showLoading
+     * or showLoadingWithContent.
+     *
+     * @param icon        drawable resource shown above the texts
+     * @param title       short summary of what went wrong
+     * @param description further explanation for the user
+     * @param retry       label of the retry button; null or empty hides the button
+     * @param onRetry     called when the retry button is tapped; replaces any earlier listener
+     */
+    public void showError(int icon, String title, String description, String retry,
+            OnClickListener onRetry) {
+        switchState("type_error", icon, title, description, retry, onRetry,
+                Collections.emptyList());
+    }
+
     public void showLoading() {
         switchState("type_loading", 0, null, null, null, null, Collections.emptyList());
     }
@@ -243,7 +269,8 @@
 
     /**
      * All state views are hidden and the background reset first, so exactly one state is showing
-     * afterwards. An unknown type leaves only the content as it was.
+     * afterwards. An unknown type leaves only the content as it was. The retry label and listener
+     * are used by "type_error" only; without a label the error screen has no retry button.
      */
     public final void switchState(String type, int icon, String title, String description,
             String retry, OnClickListener onClickListener,
@@ -347,9 +374,6 @@
                     errorStateButton.setTextSize(errorStateButtonTextSize);
                     errorStateButton.setTextColor(errorStateButtonTextColor);
                     errorStateButton.setBackgroundColor(errorStateButtonBackgroundColor);
-                    if (errorStateBackgroundColor != 0) {
-                        setBackgroundColor(errorStateBackgroundColor);
-                    }
 
                     RelativeLayout.LayoutParams errorStateParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -359,13 +383,21 @@
                 } else {
                     errorState.setVisibility(View.VISIBLE);
                 }
+                // The default background was restored above, so the error colour is applied on
+                // every call. It gets its own drawable, because setBackgroundColor would recolour
+                // a plain colour background in place and so change defaultBackground itself.
+                if (errorStateBackgroundColor != 0) {
+                    setBackground(new ColorDrawable(errorStateBackgroundColor));
+                }
                 errorStateImageView.setImageResource(icon);
                 errorStateTitleTextView.setText(title);
                 errorStateContentTextView.setText(description);
-                // The retry label and click listener are replaced on every call, so a reused error
-                // view never keeps an earlier callback.
+                // The retry label, click listener and visibility are replaced on every call, so a
+                // reused error view never keeps an earlier callback or a hidden button.
+                boolean hasRetryLabel = retry != null && !retry.isEmpty();
                 errorStateButton.setText(retry);
                 errorStateButton.setOnClickListener(onClickListener);
+                errorStateButton.setVisibility(hasRetryLabel ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
